The tests for NodePortLayoutConfigurator lean almost entirely on one situation: a port on the right side of node a, holding the start of its edge. A mistake that affects only the end of an edge, or only ports on another side, could go unnoticed. Please extend the tests so that port constraints are checked at both ends and on all four sides, grouping is checked for edges that share a start port, and releasing a port at one end is shown to leave the other end alone. Nearest-side detection should also be covered for every side. Existing checks must stay.

The fixture sets the direction of this whole test class. Node a carries a port at offset (15, 0), its right side, and that port is tied to the start of ab through setStartAnnotation. Node b stands at (200, 0) and has no port unless a test builds one. So whatever a test gets for free is about the start of an edge and the right side of a node, and the other end and the other three sides have to be asked for explicitly.

The lines I am about to work on show how little of that is asked for. The test without orthogonal edges asserts that no provider sits under SOURCE_DATA and says nothing about TARGET_DATA. The sharing test builds a port on b by hand and looks at the edges that end there, not at edges that leave from one port. The removal test ends once the start of ab is released and never looks at its other end.

This matters because a layout stage that handles two ends tends to have two parallel branches, one per end, and swapping a key or a flag in one of them is an easy slip. I infer that structure from the paired keys SOURCE_DATA and TARGET_DATA, and SOURCE_PORTS and TARGET_PORTS; I have not confirmed how the configurator is written inside. Either way, a test that reads only one key of a pair cannot catch an error in the other.

The first step is a small helper, addEndPort, which creates a port on b at a given offset and ties it to the end of each edge passed in. The sharing test already spells out those steps for its port at (-15, 0) with ab and cb, and several new cases need the same thing. With the helper that test states its setup in one line, and the port, the offset and the two edges are exactly what they were. The parameters are int, so they suit an Annotation constructor that so far receives whole numbers.

I did consider giving b a port in the constructor, next to the one on a. That would be shorter, but it would change the starting point of every test, including those that are about a single port. Keeping b bare and letting a test opt in leaves the present cases as they are, and the class comment should say so, because a reader of it would otherwise have to discover where end ports come from.

For constraints I want two cases. The first puts the port of a in the middle of each side in turn, runs the stage with orthogonal edges, and compares the side of the constraint during the layout. For offset (0, 15) the expected side is 2, and for (15, 0) it is 4. The core layouter then moves the start of ab to (5, 5), which is not an offset in the table, so every round really needs the end to be put back, and the case checks that the entry equals the port offset again.

The choice of (5, 5) is deliberate. Had I moved the end to (0, -15), as the test without orthogonal edges does, the round for the top side would prove nothing, since the end would already be where the port is. With (5, 5) the expected entry is (0, -15) in that round and (-15, 0) in the round for the left side, and neither can come out right by accident.

The numbers for the sides deserve a word. Top, bottom and right are 1, 2 and 4, which are single bits, so left is most probably 8. I have not looked that value up, so it is the one expectation to check against the configurator when the tests are first run. Listing all four in the class comment is worthwhile, because bare digits in a table are hard to read otherwise.

The second constraint case concerns the end of the edge. It places a port at (0, 15) on b, so the expected end side is 2 while the start side stays 4. Two different numbers are the point here: if both ends were answered from the same port, or the keys were crossed, at least one of the assertions would fail. It also registers an earlier map under TARGET_DATA and expects that same object back afterwards, while SOURCE_DATA, which held nothing before, should be empty again.

Without orthogonal edges the natural complement is that no end constraint is offered either. Asserting that with no port on b would be weak, because there would be nothing to constrain in the first place. So the test first ties a port at (-15, 0) to the end of ab and only then expects null under TARGET_DATA as well. The existing assertion on SOURCE_DATA and the move of the start point stay in place.

Grouping gets the mirror image of the present sharing test. A second edge ac leaves from the same port as ab, and both must map to that port under SOURCE_PORTS. The port on b holds ab alone, so TARGET_PORTS should answer null for ab. With only the present setup, a stage that grouped edges at their ends but forgot their starts would pass the assertions on the shared end port. Both providers should be gone after the layout, and the new case checks that too.

Removal needs a look at the other end as well. Today, after the port of a is removed, find with true gives null and the port lists no end points. If removal released both ends of the edge, those lines would be equally satisfied. The new case ties a port on b to the end of ab, removes the port of a, and expects find with false to return the port on b still, with its end points intact. I take false to mean the end of the edge, given that true finds the start port.

For nearest sides, the last lines of the present test show that an offset of (20, 10) inside the frame gives 0. I add a table in a case of its own with the same frame, 80 wide and 40 high, holding the middle of each border and a point beyond the bottom, right and left borders. For example, (40, 0) lies on the right border and should give 4, and (50, 5) lies 10 beyond it and should give 4 too.

The points beyond the border need some care, because two readings of distance are possible: to the border segment, or to the line through it. At (65, 5) the right border is 25 away but the line through the bottom border only 15, so the two readings could disagree. At (50, 5) the right border is 10 away and the bottom line 15, so both agree on the right. I choose points of that kind, since the tests should pin the side and not a way of measuring that nothing here settles. Both tables pass the offset as the assertion message, so a failing row names itself without parameterised tests, a JUnit module the project may not have.

@@ -3,7 +3,9 @@
  * constraints and port groups through data providers, and afterwards it restores or removes them
  * and writes the result back to ports. layout wraps a core layouter that runs the test's lambda,
  * so the lambda can read the providers mid-layout and move edge ends. Node a carries a port at
- * offset (15, 0), its right side, as the source end of edge ab, and b stands at (200, 0).
+ * offset (15, 0), its right side, as the source end of edge ab, and b stands at (200, 0). Node b
+ * has no port until a test gives it one with addEndPort. The sides of a node are numbered 1 for
+ * top, 2 for bottom, 4 for right and 8 for left.
  */
 package app.table;
 
@@ -40,6 +42,16 @@
     Annotation.setStartAnnotation(port, graph.getGroup(ab));
   }
 
+  /** Adds a port to b and ties it to the end of each given edge; the edges must lead to b. */
+  private Annotation addEndPort(int x, int y, Edge... edges) {
+    Annotation added = new Annotation(x, y);
+    graph.getRealizer(b).addPort(added);
+    for (Edge edge : edges) {
+      Annotation.setEndAnnotation(added, graph.getGroup(edge));
+    }
+    return added;
+  }
+
   /** Runs the configurator's stage around a core layouter that does what it is given. */
   private void layout(NodePortLayoutConfigurator configurator, Consumer<app.layout.Graph> core) {
     // The core layouter runs inside the stage, so whatever the stage registers is visible to the
@@ -87,10 +99,51 @@
   }
 
   @Test
+  void theConstraintNamesTheSideOfThePortAndTheEndReturnsToIt() {
+    NodePortLayoutConfigurator configurator = new NodePortLayoutConfigurator();
+    configurator.setOrthogonalEdges(true);
+    // Offset and side number of a port in the middle of each side of a.
+    int[][] sides = {{0, -15, 1}, {0, 15, 2}, {15, 0, 4}, {-15, 0, 8}};
+    for (int[] side : sides) {
+      String where = "port at (" + side[0] + ", " + side[1] + ")";
+      port.setOffset(side[0], side[1]);
+      layout(configurator, g -> {
+        Constant c = (Constant) g.getDataProvider(LayoutKeys.SOURCE_DATA).get(ab);
+        assertEquals(side[2], c.getSide(), where);
+        // no port of the table sits here, so the end has to be put back every time
+        g.getEdgeLayout(ab).setSourcePoint(new Point(5, 5));
+      });
+      assertEquals(side[0], graph.getGroup(ab).getSourceEntry().getX(), where);
+      assertEquals(side[1], graph.getGroup(ab).getSourceEntry().getY(), where);
+    }
+  }
+
+  @Test
+  void aPortAtTheEndOfAnEdgeIsConstrainedOnItsOwnSide() {
+    addEndPort(0, 15, ab);
+    DescriptorMap earlier = new DescriptorMap();
+    graph.setData(LayoutKeys.TARGET_DATA, earlier);
+    NodePortLayoutConfigurator configurator = new NodePortLayoutConfigurator();
+    configurator.setOrthogonalEdges(true);
+    layout(configurator, g -> {
+      // The two ports lie on different sides, so mixing up the ends would show.
+      Constant start = (Constant) g.getDataProvider(LayoutKeys.SOURCE_DATA).get(ab);
+      Constant end = (Constant) g.getDataProvider(LayoutKeys.TARGET_DATA).get(ab);
+      assertEquals(4, start.getSide());
+      assertEquals(2, end.getSide());
+      assertTrue(end.isEnabled());
+    });
+    assertSame(earlier, graph.getData(LayoutKeys.TARGET_DATA));
+    assertNull(graph.getData(LayoutKeys.SOURCE_DATA));
+  }
+
+  @Test
   void withoutOrthogonalEdgesThePortFollowsTheEndOfItsEdge() {
+    addEndPort(-15, 0, ab);
     layout(new NodePortLayoutConfigurator(), g -> {
-      // Without orthogonal edges the stage offers no source constraint.
+      // Without orthogonal edges the stage offers no constraint at either end.
       assertNull(g.getDataProvider(LayoutKeys.SOURCE_DATA));
+      assertNull(g.getDataProvider(LayoutKeys.TARGET_DATA));
       g.getEdgeLayout(ab).setSourcePoint(new Point(0, -15));
     });
     // Here the port takes the edge end's new offset (0, -15) instead.
@@ -99,13 +152,27 @@
   }
 
   @Test
+  void edgesLeavingFromOnePortAreGroupedAtTheirStart() {
+    Node2 c = graph.createNode();
+    Edge ac = graph.createEdge(a, c);
+    Annotation.setStartAnnotation(port, graph.getGroup(ac));
+    addEndPort(-15, 0, ab);
+    layout(new NodePortLayoutConfigurator(), g -> {
+      EdgeGridState sources = g.getDataProvider(LayoutKeys.SOURCE_PORTS);
+      assertSame(port, sources.get(ab));
+      assertSame(port, sources.get(ac));
+      // the port on b holds ab alone
+      assertNull(g.getDataProvider(LayoutKeys.TARGET_PORTS).get(ab));
+    });
+    assertNull(graph.getData(LayoutKeys.SOURCE_PORTS));
+    assertNull(graph.getData(LayoutKeys.TARGET_PORTS));
+  }
+
+  @Test
   void edgesSharingAPortAreGroupedForTheLayout() {
     Node2 c = graph.createNode();
     Edge cb = graph.createEdge(c, b);
-    Annotation shared = new Annotation(-15, 0);
-    graph.getRealizer(b).addPort(shared);
-    Annotation.setEndAnnotation(shared, graph.getGroup(ab));
-    Annotation.setEndAnnotation(shared, graph.getGroup(cb));
+    Annotation shared = addEndPort(-15, 0, ab, cb);
     layout(new NodePortLayoutConfigurator(), g -> {
       // ab and cb both end at the shared port on b, so the target grouping maps both edges to it.
       EdgeGridState targets = g.getDataProvider(LayoutKeys.TARGET_PORTS);
@@ -127,6 +194,16 @@
     graph.getRealizer(a).removePort(port);
     assertNull(Annotation.find(graph, ab, true));
     assertFalse(port.getEndpoints().ok());
+  }
+
+  @Test
+  void takingThePortAtTheStartLeavesTheEndOfTheEdgeHeld() {
+    Annotation end = addEndPort(-15, 0, ab);
+    assertSame(end, Annotation.find(graph, ab, false));
+    graph.getRealizer(a).removePort(port);
+    assertNull(Annotation.find(graph, ab, true));
+    assertSame(end, Annotation.find(graph, ab, false));
+    assertTrue(end.getEndpoints().ok());
   }
 
   @Test
@@ -149,4 +226,22 @@
     // gives 0 rather than a side.
     assertEquals(0, configurator.getNearestSide(p));
   }
+
+  @Test
+  void everySideIsNearestToThePortsOnItAndBeyondIt() {
+    GeneralNodeRealizer r = new GeneralNodeRealizer();
+    r.setFrame(60, 30, 80, 40);
+    Annotation p = new Annotation(0, 0);
+    r.addPort(p);
+    NodePortLayoutConfigurator configurator = new NodePortLayoutConfigurator();
+    // Offset and expected side: first the middle of each border, then points outside the frame.
+    int[][] cases = {
+      {0, -20, 1}, {0, 20, 2}, {40, 0, 4}, {-40, 0, 8},
+      {5, 45, 2}, {50, 5, 4}, {-50, -5, 8}
+    };
+    for (int[] c : cases) {
+      p.setOffset(c[0], c[1]);
+      assertEquals(c[2], configurator.getNearestSide(p), "port at (" + c[0] + ", " + c[1] + ")");
+    }
+  }
 }
